When the open-browse screen ends up in its plain error state, it reports the error to the caller but draws nothing, leaving the user with a blank screen. Let callers optionally provide something to display there, given the error. Existing callers must see no difference.

In the `UiState.Error` branch the only thing that happens is a `LaunchedEffect(Unit)` that passes `uiState.errorMessage` to `onError`. An effect emits no UI, so while that state lasts the screen itself contributes nothing visible. That is fine if the caller navigates away immediately, but a caller that only records the error, or shows a dialog the user can dismiss, leaves an empty area behind it. The caller can't easily fill that gap, because `onError` is a plain callback and not a composable one.

I want a composable slot, `errorContent`, that receives the `ErrorMessage` and is called in the error branch next to the effect. I considered hardcoding a panel like the one the token-refresh state has, but that state carries its own title, body and button text, whereas here I only know there is an `errorMessage`. A built-in panel would also appear underneath whatever existing callers already do in `onError`. A slot leaves wording and layout to the caller, and an empty default keeps today's behaviour. Placing it after `model`, with a default, means both positional and named calls keep compiling.

`onError` stays in its effect, still keyed on `Unit`, so it fires once per stay in the branch. The slot is ordinary composition, so it behaves differently if one error replaces another without leaving the branch: `onError` does not fire again, but the slot is given the new message. That seems right for something on display. The header comment lists what each state draws, so it has to mention the slot too.

Take an error state holding message A and a caller whose `onError` merely records it. At present A is recorded and nothing is drawn. With a slot supplied, A is recorded once and the slot renders A; without one, the result is as before. A test should pin down both cases, plus a move from A to B inside the error state, where the slot shows B and `onError` has still run only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the open-browse paywall for an event and routes the user onward from it. The view model's
  * uiState chooses what is drawn: a spinner, a QR-code paywall, a freemium, NFL or paid layout, or
- * a token-refresh error panel. Data loading starts once when the screen enters composition. A
- * separate effect watches the pending next-screen target. It marks that target consumed and then
- * calls the matching navigation callback.
+ * a token-refresh error panel. The plain error state draws the caller's errorContent. Data loading
+ * starts once when the screen enters composition. A separate effect watches the pending next-screen
+ * target. It marks that target consumed and then calls the matching navigation callback.
  */
 package com.beltera.tvapp.signup.openbrowse
 
@@ -31,6 +31,9 @@
     onComingUp: () -> Unit,
     onBackButtonPressed: () -> Unit,
     model: OpenBrowseContentViewModel = hiltViewModel(),
+    // Drawn for as long as the state is Error. The default draws nothing, which suits callers that
+    // leave this screen from onError.
+    errorContent: @Composable (errorMessage: ErrorMessage) -> Unit = {},
 ) {
     // Read here so that the effect below re-runs each time the view model publishes a new target.
     val screenToDisplay: ScreenToDisplay? = model.screenToDisplayNext.collectAsState().value
@@ -93,6 +96,9 @@
             LaunchedEffect(Unit) {
                 return@LaunchedEffect onError(uiState.errorMessage)
             }
+            // Outside the effect, so it follows the current message even when one error replaces
+            // another and onError does not fire again.
+            errorContent(uiState.errorMessage)
         }
 
         is UiState.JwtTokenRefreshError -> {
